The product grid starts its page request with the same long call in two places, and the background request repeats the whole server address for its two endpoints. Each request should be built in one place so address or argument changes cannot drift apart.

Two spots start the download of the next page. The scroll listener and the end of onCreate both spell out the full GetBarang execute call with the username, idkategori and the page as a string. The only difference between them is the guard the scroll listener checks first. In doInBackground, the request itself is written twice with the same base address and the same "POST" method. The all-products case returns early. The category case first adds idkategori and then calls a different endpoint. If someone changes the argument order or the address in one spot and forgets the other, the two paths will disagree without any error.

For the first part, I want a small private method that starts the task for the current page, and both spots will call it. I am keeping the guard in the scroll listener, not inside the method. The first load from onCreate must run even while pages is still 0, and page <= pages would block that call. GetBarang keeps its varargs signature, so its documented arguments stay as they are.

For doInBackground, I want to pick the endpoint name first. It starts as get_all_products, and when args[1] is not "0" the code adds idkategori and switches to get_category_products. Then one makeHttpRequest call joins the existing base address with that name. The requests are identical to what goes out today. For idkategori "0" and page "1", the params are username and p, sent to .../get_all_products. For idkategori "5" and page "2", the params are username, p "2" and idkategori "5", sent to .../get_category_products. The base address, the method and the parameter keys stay the same.

A test should pin down two things. An idkategori of "0" must never send an idkategori parameter. Any other value must send it along with the category endpoint. The scroll guard and onPostExecute do not change, so paging through page and pages behaves as before. The activities that open this screen only pass intent extras, and those extras are unaffected.

@@ -93,11 +93,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // the next page once the end of the grid is visible, up to the last one
                 if (!noProduct && firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && page <= pages) {
-                    new GetBarang().execute(dataPref.getUsername(), idkategori, String.valueOf(page));
+                    loadNextPage();
                 }
             }
         });
 
+        loadNextPage();
+    }
+
+    /** Requests the page held in page for this screen's category. */
+    private void loadNextPage() {
         new GetBarang().execute(dataPref.getUsername(), idkategori, String.valueOf(page));
     }
 
@@ -133,10 +138,12 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", args[0]);
             params.put("p", args[2]);
-            if (args[1].equals("0"))
-                return jsonParser.makeHttpRequest("https://os.shopbuilder.example/api/client_api_v2/get_all_products", "POST", params);
-            params.put("idkategori", args[1]);
-            return jsonParser.makeHttpRequest("https://os.shopbuilder.example/api/client_api_v2/get_category_products", "POST", params);
+            String endpoint = "get_all_products";
+            if (!args[1].equals("0")) {
+                params.put("idkategori", args[1]);
+                endpoint = "get_category_products";
+            }
+            return jsonParser.makeHttpRequest("https://os.shopbuilder.example/api/client_api_v2/" + endpoint, "POST", params);
         }
 
         protected void onPostExecute(JSONObject json) {
